The AC remote tests only check that the up arrow stays silent before power is turned on, and nothing checks the keys once the unit is switched off again. A bug that lets down, mode, fan or swing send a code while the unit is off would pass unnoticed. Every non-power key should be shown to send nothing, both before power on and after power off, for each kind of remote file.

Today `eachKindOfRemoteFile` clears `ir.frames`, taps `up` once, and asserts that the frame list is still empty and that the temperature text reads "Off". That is the only place where "keys wait for power" is pinned down. The down arrow, `id_mode`, `id_speed` and `id_swing` are only ever tapped after `Power On`. The power-off half of the cycle is also checked only through the `Power Off` frame, the power image and the "Off" text. None of those keys is pressed afterwards. The screen keeps its power state per activity, so a guard that covers only some keys, or only the state before the first power on, is a realistic weakness that the current lines cannot catch.

I want a small shared check that taps every key except power on an opened screen. It should assert after each tap that the emitter got no frame, and at the end that the temperature still shows "Off". The check takes a label so that failures name the kind and the moment, for example "json before power on". Asserting after each tap, rather than once at the end, makes a failure point at the first key that leaked. The message keeps the existing "keys wait for power" wording. I considered rewriting the up-only lines inside `eachKindOfRemoteFile` to use the helper. That loop is already long, though, and I would rather leave its sequence of assertions as it is. A separate test loops over `KINDS` with `MatchTest.candidate` and `RemoteScreensTest.open`, the same way the existing loop does, and runs the check twice. The first run is right after opening. The second is after a `Power On` and a `Power Off`, each sent through `RemoteScreensTest.sends` with the same trailing 2 the other key presses use.

Here is an example. On the json file (k = 2) today, a tap on `id_mode` while off is never made, so no assertion depends on it. Under the new test, the check taps up, down, mode, fan and swing on a fresh screen and expects `ir.frames` to stay empty. It then expects `sends` to see exactly the frame for "Power On" and then for "Power Off". After that, the same five taps must again leave `ir.frames` empty and the text "Off". On the raw-and-type file (k = 0), the power frames come out at 38000 Hz through `frame`, because keys starting with "Power" are not treated as settings. So the same expectations apply without any per-kind column.

For edge cases, the off-taps happen before power on. `powerOnStartsAfresh` already states that each power on starts again at 26, and `eachKindOfRemoteFile` already taps up while off and then expects 26. So stray mode or fan taps while off should not disturb the `Power On` frame this test expects. I only assert the power frames there, not the mode or fan texts, because the file says nothing about what those texts show while off. The helper clears `ir.frames` before tapping, so frames left from the power presses cannot make the emptiness check fail. No existing assertion is removed or loosened.

@@ -68,6 +68,20 @@
         // The resource id the drawable was created from, so it can be compared with R.drawable
         // ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps every key but power while the unit is off, and checks that no frame reaches the
+     * emitter and the temperature still shows "Off".
+     */
+    static void keysWaitForPower(ConsumerIrStandIn ir, Activity ac, String label) {
+        int[] keys = {R.id.id_tempture_up, R.id.id_tempture_down, R.id.id_mode, R.id.id_speed, R.id.id_swing};
+        ir.frames.clear();
+        for (int key : keys) {
+            ac.findViewById(key).performClick();
+            assertTrue(label + ": keys wait for power", ir.frames.isEmpty());
+        }
+        assertEquals("Off", ((TextView) ac.findViewById(R.id.id_tempture)).getText().toString());
     }
 
     @Test
@@ -162,4 +176,22 @@
             assertEquals(codes.getString(limits[a]), temperature.getText().toString());
         }
     }
+
+    /**
+     * On each kind of remote file, no key but power sends anything before the first power on
+     * or after power off.
+     */
+    @Test
+    public void everyKeyWaitsForPowerOnEachKind() throws Exception {
+        ConsumerIrStandIn ir = IrEmitter.install();
+        for (int k = 0; k < KINDS.length; k++) {
+            JSONObject codes = MatchTest.candidate("font/fonts1.txt", k);
+            Activity ac = RemoteScreensTest.open(BISTMOCHETBTSTMCHT_ACREMOTEActivity.class, "font/", "fonts1.txt", k);
+            View power = ac.findViewById(R.id.id_power);
+            keysWaitForPower(ir, ac, KINDS[k][0] + " before power on");
+            RemoteScreensTest.sends(ir, power, frame(codes, "Power On"), 2);
+            RemoteScreensTest.sends(ir, power, frame(codes, "Power Off"), 2);
+            keysWaitForPower(ir, ac, KINDS[k][0] + " after power off");
+        }
+    }
 }
